The clipboard list inside the input board redraws itself completely whenever the clipboard store changes or managed entries are switched on or off. Every visible row is rebound and nothing animates, so a newly copied clip, a deleted clip or the managed entries appearing just flash into place. Only the rows that actually changed should update, with the usual list animations, and no other row should be disturbed. When the user is already at the top of the list, a new clip that arrives at the top should come into view rather than appear off-screen above the first row.

Today `refresh` has a blunt recipe. It filters the store's entries with `filterItems`, hands the result to `adapter.setItems` and calls `adapter.notifyDataSetChanged()`. `setManaged` goes through the same path whenever the flag really changes. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It rebinds every visible holder, and the default item animator has nothing to animate, because it gets no insert, remove or move information. Copying a clip, deleting one, or toggling managed mode all look like the list being swapped out in one frame.

The store notifies this view through `ClipboardDataStore.Listener.refresh`, and the presenter also drives `setManaged`, so this one method is the natural place to fix. What is missing is knowledge of what the list looked like before the update. The view never keeps it. It builds a fresh filtered list and forgets the old one.

The RecyclerView support library already in use ships `DiffUtil`, which takes an old list and a new list and emits minimal insert, remove, move and change notifications to an adapter. That is the right tool here. The view remembers what it last gave the adapter, computes a diff against the new filtered list in `refresh`, calls `setItems` with the new list, and then dispatches the diff result to the adapter in place of `notifyDataSetChanged`. `DiffUtil` needs no new API on `ClipboardAdapter`. `dispatchUpdatesTo` only calls the adapter's standard `notifyItem…` methods, and `setItems` already exists. So the change stays entirely in this view.

One alternative the code invites is to diff the `ClipItem` lists directly and compare `item.data` fields in the content check. That breaks if an entry is edited in place. The old `ClipItem` wraps the same `ClipboardEntryData` object as the new one, so comparing `content` on both sides compares the object with itself and always says "unchanged". To avoid that, I keep a snapshot per displayed row: the entry reference plus the `content` and `managed` values it had when it was shown. Two rows are the same item when they wrap the same entry object. Their contents are the same when the snapshotted `content` (compared null-safely through `equals`, held as `Object` so I do not depend on its exact type) and `managed` both match. If the store mutates an entry, the diff then reports a change and that row is rebound, which `notifyDataSetChanged` did implicitly before.

Keying rows on entry identity assumes the store probably returns the same entry objects from `getEntries` across calls. If it built fresh copies each time, every row would look removed and reinserted. That is still a correct final state, just more animation than needed, so the worst case is no worse than today in correctness.

`attach` has to seed the snapshot. It builds the initial filtered list once, takes the snapshot from it, and passes the same list to the `ClipboardAdapter` constructor. The first `refresh` after attach then diffs against exactly what the adapter was created with. If the snapshot started empty instead, the first refresh would report every row as inserted while the adapter already held them, and RecyclerView would detect the inconsistency.

The second part of the need is scrolling. With `notifyDataSetChanged`, LinearLayoutManager keeps its anchor position. If the user sat at position 0 and a clip arrived at the front, the new clip occupied position 0 and was visible. With a diff-driven `notifyItemInserted(0)`, the layout manager anchors on the first visible child. The old first row stays put and the new row goes above it, out of sight. The store probably puts new clips at the head of its list, so without handling this the change would make new clips harder to see. Before dispatching, I record whether the list is at its top: `findFirstVisibleItemPosition()` on the LinearLayoutManager is 0 or less, which includes `NO_POSITION` for an empty list. After dispatching, I call `scrollToPosition(0)` only if it was at the top, the new list is not empty, and the head entry actually differs from before. Unrelated refreshes therefore do not snap a slightly scrolled first row. A user who had scrolled down into the history is left alone.

The layout manager is always a `LinearLayoutManager` set in the constructor. The top check still uses an `instanceof` test and answers false otherwise, so a different manager never forces a scroll.

An example with the store holding entries A, B and C, where only B is managed and the view is unmanaged. The displayed rows are A and C. Calling `setManaged(true)` today sets the three items and calls `notifyDataSetChanged`, which rebinds A, B and C with no animation. With the diff, old [A, C] against new [A, B, C] gives exactly one insertion at position 1. A and C are not rebound and B slides in. Calling `setManaged(false)` afterwards gives one removal at position 1.

A second example: the list shows A and C, scrolled to the top, and the store gains D at the front. Old [A, C] against new [D, A, C] is one insertion at 0. The head changed from A to D and the list was at the top, so it scrolls to position 0 and D is visible. If the user had scrolled so that C was the first visible row, the insertion still animates, but no scroll happens.

Moves are detected by passing `true` to `calculateDiff`. Clipboard lists are short, so the extra cost is negligible, and a clip copied again that moves to the front then animates as a move rather than a delete plus insert.

`updateEmptyState` still runs after each refresh and reads the adapter's item count, which `setItems` has already updated, so the empty label behaves as before. `onItemRemoved` stays as it is. The store probably calls back into `refresh` after `removeEntry`, and the diff then removes that one row. It still has to be checked that `ClipboardAdapter` does not also drop the row from its own list on delete. If it did, the dispatched removal would arrive twice and the adapter would go out of sync.

The comments need mending. The class header says `setManaged` and `refresh` "rebuild the list", the `refresh` comment says the whole list is replaced, and the `setManaged` comment says it "rebuilds". All three become untrue and are reworded. Public names, the `Listener` interface, `attach`'s signature and the presenter-facing methods stay as they are, so callers compile and behave unchanged apart from the animations.

A test should pin down the diff behaviour with a fake store: toggling managed on [A, B(managed), C] yields one insertion at 1 and one removal at 1. A new head entry while at the top ends with position 0 visible. A new head entry while scrolled down leaves the first visible position unchanged. An entry whose `content` is changed in place is reported as a change at its position. The first refresh after `attach` with unchanged entries reports no updates at all.

@@ -3,14 +3,17 @@
  * board, sized like the alternate keyboard. attach has to run before refresh, show, detach or any
  * item callback, because it installs the ClipboardAdapter, registers this view with the store and
  * gives the store the adapter's clip store. Entries flagged managed appear only while the view's
- * managed flag is true, and setManaged and refresh rebuild the list from the store with that
- * filter. The remove, share and paste item actions act on the store or start a chooser and record
+ * managed flag is true, and setManaged and refresh bring the list in line with the store under that
+ * filter by notifying only the rows that were inserted, removed, moved or changed, and bring a new
+ * head clip into view when the list was at its top. The remove, share and paste item actions act
+ * on the store or start a chooser and record
  * a telemetry counter; paste also calls the Listener.
  */
 package com.garrobex.inputmethod.keyboard.inputboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,6 +56,12 @@
     private Context context;
     private final KeyboardController keyboard;
     private final int defaultHeight;
+    /**
+     * What each row showed when the adapter was last filled, in display order. refresh diffs the
+     * store's current entries against these snapshots so only rows that really changed are
+     * notified; because they are snapshots, an entry edited in place is still seen as changed.
+     */
+    private List<RowState> displayedRows = new ArrayList<>();
 
     public ClipboardView(Context context, AttributeSet attrs) {
         // Chains with suggestionStripViewStyle as the default style attribute.
@@ -80,8 +89,8 @@
     }
 
     public void setManaged(boolean managed) {
-        // Rebuilds only on a real change; refresh itself does nothing until attach has set both
-        // adapter and store.
+        // Updates only on a real change, so managed rows slide in or out through refresh; refresh
+        // itself does nothing until attach has set both adapter and store.
         if (this.managed != managed) {
             this.managed = managed;
             refresh();
@@ -150,9 +159,24 @@
     public void refresh() {
         final ClipboardAdapter adapter = (ClipboardAdapter) recyclerView.getAdapter();
         if (adapter != null && clipboard != null) {
-            // Replaces the adapter's whole list with a fresh filtered copy of the store's entries.
-            adapter.setItems(filterItems(clipboard.getEntries(), managed));
-            adapter.notifyDataSetChanged();
+            final List<ClipboardAdapter.ClipItem> next = filterItems(clipboard.getEntries(), managed);
+            final List<RowState> nextRows = snapshot(next);
+            final List<RowState> previousRows = displayedRows;
+            // Decided before the update; an empty list counts as being at the top.
+            final boolean wasAtTop = isScrolledToTop();
+            final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiff(previousRows, nextRows), true);
+            displayedRows = nextRows;
+            adapter.setItems(next);
+            // Notifies only the inserted, removed, moved and changed rows instead of rebinding
+            // every row, so untouched rows stay put and the list animates.
+            diff.dispatchUpdatesTo(adapter);
+            if (wasAtTop && !nextRows.isEmpty()
+                && (previousRows.isEmpty() || previousRows.get(0).entry != nextRows.get(0).entry)) {
+                // An insertion at position 0 would otherwise land above the first visible row and
+                // stay hidden, so the new head clip is brought into view.
+                recyclerView.scrollToPosition(0);
+            }
             updateEmptyState();
         }
     }
@@ -160,7 +184,10 @@
     public void attach(ClipboardDataStore store, Context context, boolean newManaged) {
         clipboard = store;
         // The list is filtered with newManaged, which is stored in managed only at the end.
-        ClipboardAdapter itemsArray = new ClipboardAdapter(context, filterItems(clipboard.getEntries(), newManaged));
+        final List<ClipboardAdapter.ClipItem> items = filterItems(clipboard.getEntries(), newManaged);
+        // Later refreshes diff against exactly what the adapter starts with.
+        displayedRows = snapshot(items);
+        ClipboardAdapter itemsArray = new ClipboardAdapter(context, items);
         recyclerView.setAdapter(itemsArray);
         itemsArray.setListener(this);
 
@@ -229,4 +256,75 @@
         boolean emptyState = recyclerView.getAdapter().getItemCount() == 0;
         findViewById(R.id.empty_clipboard).setVisibility(emptyState ? VISIBLE : GONE);
     }
+
+    private boolean isScrolledToTop() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // NO_POSITION (an empty list) also counts as the top.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    private static List<RowState> snapshot(List<ClipboardAdapter.ClipItem> items) {
+        final List<RowState> rows = new ArrayList<>(items.size());
+        for (ClipboardAdapter.ClipItem item : items) {
+            rows.add(new RowState(item.data));
+        }
+        return rows;
+    }
+
+    /**
+     * The entry a row wraps together with the values it showed at the time it was displayed.
+     */
+    private static final class RowState {
+        final ClipboardDataStore.ClipboardEntryData entry;
+        final Object content;
+        final boolean managed;
+
+        RowState(ClipboardDataStore.ClipboardEntryData entry) {
+            this.entry = entry;
+            this.content = entry.content;
+            this.managed = entry.managed;
+        }
+
+        boolean showsSameAs(RowState other) {
+            return managed == other.managed
+                && (content == null ? other.content == null : content.equals(other.content));
+        }
+    }
+
+    /**
+     * Matches rows by the store entry they wrap, so a clip keeps its row while it stays in the
+     * store, and treats a row as changed when its text or managed flag differs from the snapshot.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).entry == newRows.get(newItemPosition).entry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
 }
